RealmUserStore can save a device's settings and look them up by MAC id, but it cannot drop them. Once a meter has been stored, its row stays for good, so an app that lets someone unpair a device has no way to make the store forget it.

Please add a public `remove(String deviceMacId)` that deletes everything stored for that MAC id and returns true if something was deleted, false if nothing matched or no Realm is available. Other devices' settings must be untouched, and a lookup after removal should behave as it does for an unknown device.

The class comment describes the whole contract today: settings are saved and looked up as RealmNameScore rows keyed by the device MAC id, and each call opens its own Realm and closes it in a finally block. Nothing in that contract ends the life of a row. A device that is unpaired keeps its stored settings, and the next lookup for its MAC id still finds them. What is needed is a third operation with the same key and the same Realm handling as the other two.

Removal has to pick exactly the rows that load would consider. At present load builds its query inline, with where on RealmNameScore and an equalTo on the "deviceMacId" column. If I wrote the same condition a second time, the two could drift apart, and a removal that missed a row load can still find would be worse than none. So I move the selection into a small private helper that takes the Realm and the MAC id and returns the query, and both methods use it. load still calls findFirst on that query, so its result for any given id does not change.

The other obvious route is to reuse findFirst for removal too and delete that single object. I prefer findAll followed by deleteAllFromRealm. The comment in load speaks of the first matching row, which leaves room for more than one row per MAC id, and whether the model prevents that still has to be checked. Deleting only the first could uncover an older one, and the device would seem to come back. Deleting every match is right in either case and costs nothing extra when there is just one.

Realm only allows deletion inside a write transaction, so the query and the delete both run within executeTransaction, on the Realm passed to the callback. The answer has to leave an anonymous class, so I use a one-element boolean array, set from what deleteAllFromRealm returns. That call gives false for an empty result, which is the "nothing matched" answer wanted here. If the transaction throws, the exception goes to the caller and the flag is never returned, so nobody is told true for a deletion that was rolled back.

Take a store holding one row for "AA:01" and one for "BB:02". Today load("AA:01") returns settings, and no call on this class changes that. With the new method, remove("AA:01") returns true, a following load("AA:01") returns null because findFirst has nothing to match, and load("BB:02") still gives its settings. Calling remove("AA:01") again, or remove("CC:03") for a device never stored, returns false and deletes nothing.

When the provider gives no Realm, load returns null. The matching quiet answer for a method that reports whether it deleted something is false, so I return that instead of throwing. A caller cannot tell this apart from an unknown device, and I accept that because load already treats the two alike. Error handling keeps the existing shape as well: the primary error is remembered, rethrown, and handed to closeFinally. The class comment has to mention removal and its no-Realm result, or it would be out of date.

Existing callers are unaffected, since the constructor and the existing public methods keep their signatures. The Glucose module builds the store with new RealmUserStore(realmUserDatabase), and that line compiles as before. It probably hands the object out as a DeviceStore, in which case code that only knows the interface will not see the new method until the interface declares it. That is a separate step, so I leave the interface alone and add no override annotation.

A test should use an in-memory Realm with two devices and pin down four things: removing one returns true and makes its lookup null, the other device still loads, a repeated or unknown removal returns false, and two rows inserted for the same MAC id, if the model allows them, both go in one call. A provider that returns null should give false.

@@ -1,7 +1,8 @@
 /*
- * Saves and looks up per-device settings as RealmNameScore rows keyed by the device MAC id. Each
- * call opens its own Realm from the provider, runs one transaction or query, and closes the Realm
- * in a finally block. When the provider gives no Realm, save does nothing and load returns null.
+ * Saves, looks up and removes per-device settings as RealmNameScore rows keyed by the device MAC
+ * id. Each call opens its own Realm from the provider, runs one transaction or query, and closes
+ * the Realm in a finally block. When the provider gives no Realm, save does nothing, load returns
+ * null and remove returns false.
  */
 package app.db.repository;
 
@@ -10,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import app.device2.DeviceStore;
 import app.glucose.RealmNameScore;
@@ -62,13 +64,7 @@
     if (realm != null) {
       Throwable primaryError = null;
       try {
-        RealmQuery<RealmNameScore>
-            where =
-                realm.where(
-                    RealmNameScore.class);
-        where.equalTo(
-            "deviceMacId",
-            deviceMacId);
+        RealmQuery<RealmNameScore> where = rowsForDevice(realm, deviceMacId);
         // findFirst returns the first matching row or null, so an unknown MAC id makes load return
         // null.
         RealmNameScore realmNameScore =
@@ -96,4 +92,36 @@
       return null;
     }
   }
+
+  /** Deletes every row stored for the MAC id and tells whether there was any. */
+  public final boolean remove(final String deviceMacId) {
+    Realm realm = realmProvider.getRealm();
+    if (realm != null) {
+      Throwable primaryError = null;
+      try {
+        final boolean[] removed = {false};
+        realm.executeTransaction(
+            new Realm.Transaction() {
+              @Override
+              public final void execute(Realm transactionRealm) {
+                // All matches go, so no further row for this device can turn up in a later load.
+                RealmResults<RealmNameScore> rows =
+                    rowsForDevice(transactionRealm, deviceMacId).findAll();
+                removed[0] = rows.deleteAllFromRealm();
+              }
+            });
+        return removed[0];
+      } catch (Throwable error) {
+        primaryError = error;
+        throw error;
+      } finally {
+        CloseableKt.closeFinally(realm, primaryError);
+      }
+    }
+    return false;
+  }
+
+  private static RealmQuery<RealmNameScore> rowsForDevice(Realm realm, String deviceMacId) {
+    return realm.where(RealmNameScore.class).equalTo("deviceMacId", deviceMacId);
+  }
 }
